The getters for fixed-name extra settings (feature toggles, feedback email, splash type, ad timings) each spell out the same node and key prefix, and the splash type getter hard-codes the full key by hand. That repetition makes it easy for a new or edited setting to drift from the namespace. Have the namespace stated once for these getters, with every key, default and returned value unchanged.

Nine getters here do the same job: take a fixed setting name, put the extra prefix in front, and ask extraNode for it with a fallback. Eight of them write out EXTRA plus the name, while getSplashTypeShow carries the whole key "extra_ad_splash_type" as a literal. It works only because the literal happens to agree with the prefix. Nothing ties the two together, so a change to the prefix would move eight settings and silently leave the splash type behind on its fallback "TEXT".

The cause is that the pairing of node and prefix has no home of its own; every getter restates it. I want three small private lookups, one each for strings, booleans and integers, that own that pairing, with the getters passing only the name and the default. One generic lookup would not fit well, because the node already offers a typed method per kind and a generic version would need casts or a type switch. Merely swapping the literal for EXTRA in getSplashTypeShow would cure the odd one out but leave the repetition that let it happen.

The keys must come out identical, since values already stored under them would otherwise stop being found. For the splash type, the present line asks for "extra_ad_splash_type" with "TEXT"; the new one passes "ad_splash_type", the lookup prepends "extra_", and the node receives the same key and fallback. The delicate cases are the two names with a leading underscore. getTimeIntervalShowInter reads "extra__interval_time_show_ads" today, with 30 as the fallback. The name handed over therefore has to stay "_interval_time_show_ads", underscore included, so the double underscore survives. The same holds for enableCpBannerGstep. Tidying those names would look harmless and would quietly switch both settings to their defaults, so the comments beside them stay, and the comment on the lookups says that names are used as given.

Defaults remain an explicit argument rather than something the lookups choose. They differ between getters: isForceUpdate falls back to false while the other toggles in this group fall back to true, and getHomeAdInterval uses 3. Keeping the value in each getter lets a reader see it next to the setting it belongs to. isTT sits among these methods but reads baseNode under the bare key "TT", so it does not belong to this group and is left alone.

The public method signatures do not move, and the config loader, which builds this object from just a context, is unaffected. A test should pin the exact key and fallback that reach the extra node for each of the nine getters, above all the splash type and the two double-underscore keys. One case with a stored value and one with the key absent per getter would be enough, for example a stored 45 for the interval giving 45 and a missing one giving 30.

@@ -84,22 +84,22 @@
 
     @Override
     public String getSplashTypeShow() {
-        return extraNode.getString("extra_ad_splash_type", "TEXT");
+        return extraString("ad_splash_type", "TEXT");
     }
 
     @Override
     public boolean isEnableFloatingButton() {
-        return extraNode.getBool( EXTRA + "enable_floating_button" , true);
+        return extraBool("enable_floating_button", true);
     }
 
     @Override
     public boolean isEnableBoostPeripheral() {
-        return extraNode.getBool(EXTRA + "enable_boost_peripherals", true);
+        return extraBool("enable_boost_peripherals", true);
     }
 
     @Override
     public boolean isAllowCloseLandingPage() {
-        return extraNode.getBool(EXTRA + "allow_close_landing_page", true);
+        return extraBool("allow_close_landing_page", true);
     }
 
     @Override
@@ -141,7 +141,7 @@
 
     @Override
     public String getEmailFeedback() {
-        return extraNode.getString(EXTRA + "es", "");
+        return extraString("es", "");
     }
 
     @Override
@@ -151,24 +151,39 @@
 
     @Override
     public boolean isForceUpdate() {
-        return extraNode.getBool(EXTRA + "force_update", false);
+        return extraBool("force_update", false);
     }
 
     @Override
     public int getHomeAdInterval() {
-        return extraNode.getInt(EXTRA + "home_ad_interval", 3);
+        return extraInt("home_ad_interval", 3);
     }
 
     @Override
     public int getTimeIntervalShowInter() {
         // The key has a double underscore, "extra__interval_time_show_ads", and 30 is the fallback
         // when it is missing.
-        return extraNode.getInt(EXTRA + "_interval_time_show_ads", 30);
+        return extraInt("_interval_time_show_ads", 30);
     }
 
     @Override
     public boolean enableCpBannerGstep() {
         // Reads "extra__enable_cp_banner_gstep", which is enabled by default.
-        return extraNode.getBool(EXTRA + "_enable_cp_banner_gstep", true);
+        return extraBool("_enable_cp_banner_gstep", true);
+    }
+
+    // Lookups for fixed-name settings in the extra node. The name is appended to the prefix as
+    // given, so a leading underscore in it is part of the key.
+
+    private String extraString(String name, String def) {
+        return extraNode.getString(EXTRA + name, def);
+    }
+
+    private boolean extraBool(String name, boolean def) {
+        return extraNode.getBool(EXTRA + name, def);
+    }
+
+    private int extraInt(String name, int def) {
+        return extraNode.getInt(EXTRA + name, def);
     }
 }
